The rename check for a file typed into the rename dialog has its "close the rename dialog and rename" step written out three times, once for folders, once for a matching extension and once in the extension-change confirmation. It also re-reads the typed name from the field each time. The confirmation dialog is built inline in the middle of the click handling, which buries the decision flow. The aim is to have each step stated once and the decision read top to bottom, with no change in what the user sees: same toasts, same dialogs, same rename results.

Today the click handler does four things in order. It rejects empty input with a toast. It keeps the rename dialog up when the typed name equals the current name, ignoring case. It renames folders at once. For files it compares the last dot-separated piece of the typed text against the current extension: a match renames at once, and a mismatch builds and shows a confirmation dialog. Three of these paths end the same way, with `dialog.dismiss()` followed by `activity.renameFile(file, nameInput.getText().toString())`. Each copy spells the field read out again.

The duplication is small but it is the part most likely to drift. If the rename step ever needs something extra, such as trimming or a different dismiss order, all three copies must change together, and the one inside the anonymous OK listener is the easiest to miss. The confirmation dialog also takes up about thirty lines of window setup and listener wiring in the middle of `onClick`. The actual decision, rename now or ask first, ends up hard to see.

I plan two private helpers and one local. `renameAndClose(String newName)` holds the dismiss-then-rename pair. `showExtensionChangeDialog()` holds the whole confirmation dialog. After the empty check, `onClick` reads the field once into `newName` and uses it for the same-name comparison, the folder rename and the matching-extension rename. With these in place the tail of `onClick` reads as a plain if/else: matching extension logs and calls `renameAndClose(newName)`, otherwise it calls `showExtensionChangeDialog()`.

One place must not use the captured `newName`: the OK button of the confirmation dialog. The comment there says the rename uses the field's text as it is when OK is pressed. The confirmation dialog sits on top of the still-open rename field, so the text could in principle differ from what was typed at the first click. So the OK listener still reads `nameInput.getText().toString()` at press time and passes that to `renameAndClose`. Its order stays the same: the confirmation dialog is dismissed first, then the rename dialog, then the rename happens. The cancel listener is unchanged. It dismisses the confirmation dialog and puts `file.getName()` back into the field.

I considered going further and folding the extension split into a helper, or moving the `FileUtils.getExtension` call below the folder check, since its value is used only in the comparison. I am leaving both alone. The split goes through `StringSplitter.splitText`, whose exact handling of the field I would rather not restate. The extension call currently runs before the empty check. Moving it would change when it is evaluated, and I have not confirmed it is free of side effects or exceptions for odd names, though it probably is. The comments that describe those lines stay true as they are.

Reading the field once is safe for the synchronous paths. Between the empty check and the folder or matching-extension rename, nothing writes to `nameInput`. `dialog.show()` is only reached on the early-return path, and `StringSplitter.splitText` presumably only reads. So `newName` holds exactly what the old repeated reads would have returned.

An example: the current file is "clip.mp4" and the user types "clip.final.mp4". The name differs, the file is not a directory, and the last piece is "mp4", which probably equals the extension `FileUtils.getExtension` gives for "clip.mp4". Under the present lines, "rename" is logged, the dialog is dismissed and `renameFile(file, "clip.final.mp4")` runs. Under the new lines the same log line appears and `renameAndClose("clip.final.mp4")` performs the same dismiss and the same call.

A second example: the user types "clip.mkv" for "clip.mp4". The last piece "mkv" does not match, so today and afterwards a confirmation dialog with `R.style.WideDialog` and `R.layout.dialog_rename_validation` appears, positioned through `DialogUtil.setupWindowAndFindView` with `Gravity.CENTER`. Pressing OK dismisses it and then calls `renameAndClose` with the field's current text, "clip.mkv" if nothing was changed. Pressing cancel restores "clip.mp4" in the field and leaves the rename dialog open. In both cases the sequence of calls on the dialogs and the activity is identical to the current one.

The only caller builds the listener with the activity, the file, the edit text and the rename dialog, and attaches it to the dialog's OK layout. The constructor and the public fields keep their names and types, so that call keeps compiling and behaves as before. The new helpers are private, and the class comment's description of the flow remains accurate.

A test should pin down each branch by its effect on the dialogs and on `renameFile`. Empty text toasts and renames nothing. "CLIP.MP4" for "clip.mp4" calls `dialog.show()` without renaming. A directory is renamed with the typed text. A matching extension renames immediately. A changed extension renames nothing until OK. Cancel restores the original name. OK renames with whatever the field holds at the moment it is pressed, and that case is the one most likely to break if the captured name were wrongly reused.

@@ -40,6 +40,40 @@
         this.dialog = dialog;
     }
 
+    private void renameAndClose(String newName) {
+        dialog.dismiss();
+        activity.renameFile(file, newName);
+    }
+
+    private void showExtensionChangeDialog() {
+        Dialog validationDialog = new Dialog(activity, R.style.WideDialog);
+        Window window = validationDialog.getWindow();
+        validationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        validationDialog.setCancelable(true);
+        validationDialog.setContentView(R.layout.dialog_rename_validation);
+        validationDialog.setCanceledOnTouchOutside(true);
+        View cancelButton = DialogUtil.setupWindowAndFindView(0, window, validationDialog, Gravity.CENTER, R.id.btn_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validationDialog.dismiss();
+                // Cancelling the confirmation puts the original name back in the still-open
+                // rename field.
+                nameInput.setText(file.getName());
+            }
+        });
+        View okButton = validationDialog.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validationDialog.dismiss();
+                // The rename uses the field's text as it is when OK is pressed.
+                renameAndClose(nameInput.getText().toString());
+            }
+        });
+        validationDialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         // The current extension is computed first; it is used only for the comparison with the
@@ -51,14 +85,14 @@
         }
         // The comparison ignores case, so typing "Song.MP4" for "song.mp4" counts as unchanged and
         // no rename happens.
-        if (nameInput.getText().toString().equalsIgnoreCase(file.getName())) {
+        String newName = nameInput.getText().toString();
+        if (newName.equalsIgnoreCase(file.getName())) {
             dialog.show();
             return;
         }
         // Directories skip the extension check entirely.
         if (file.isDirectory()) {
-            dialog.dismiss();
-            activity.renameFile(file, nameInput.getText().toString());
+            renameAndClose(newName);
             return;
         }
         String[] parts = StringSplitter.splitText(nameInput, "\\.");
@@ -67,36 +101,9 @@
         String newExtension = parts.length > 0 ? parts[parts.length - 1] : "";
         if (newExtension.equalsIgnoreCase(extension)) {
             Log.e("", "rename");
-            dialog.dismiss();
-            activity.renameFile(file, nameInput.getText().toString());
+            renameAndClose(newName);
         } else {
-            Dialog validationDialog = new Dialog(activity, R.style.WideDialog);
-            Window window = validationDialog.getWindow();
-            validationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            validationDialog.setCancelable(true);
-            validationDialog.setContentView(R.layout.dialog_rename_validation);
-            validationDialog.setCanceledOnTouchOutside(true);
-            View cancelButton = DialogUtil.setupWindowAndFindView(0, window, validationDialog, Gravity.CENTER, R.id.btn_cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    validationDialog.dismiss();
-                    // Cancelling the confirmation puts the original name back in the still-open
-                    // rename field.
-                    nameInput.setText(file.getName());
-                }
-            });
-            View okButton = validationDialog.findViewById(R.id.btn_ok);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    validationDialog.dismiss();
-                    dialog.dismiss();
-                    // The rename uses the field's text as it is when OK is pressed.
-                    activity.renameFile(file, nameInput.getText().toString());
-                }
-            });
-            validationDialog.show();
+            showExtensionChangeDialog();
         }
     }
 }
